When an order's image list holds empty entries or the literal string "null", the row for that entry shows no picture, yet tapping it still opens the full-screen preview. The preview also receives every entry, blanks included, so swiping through it lands on empty pages, and the starting index counts those blanks too. The preview should receive only the real image paths, start on the image that was tapped, and a tap on a blank slot should do nothing at all, with no preview and no analytics events.

Today the adapter already decides that some paths are not worth showing. In `fillData` it only calls `ImageUtils.showImg` when the path is non-empty and not equal to "null". The click listener ignores that decision. It copies every element of `getData()` into the `IMG_DATA` list unchanged, and it sends the bind-time `position` as `INDEX`. So the preview gets the same blank entries the row refused to draw, and any tap, even on a blank slot, sends both analytics events and starts `ZJPreviewImgActivity`.

The cause is that the validity rule lives inline in one `if` and nothing else uses it. I want one small private static helper, `isValidPath`, holding exactly the current condition. `fillData` and the click path then share the same definition of a blank entry, and the two cannot drift apart. Keeping it static and private means nothing outside the class depends on it.

With the helper in place, the click handler does three things differently. First, if the tapped row's own path is invalid it returns before anything else, so blank slots send no analytics and open nothing. Second, the copying loop skips invalid entries. Third, the index has to be remapped, because once blanks are gone the tapped image's place in the new list is its adapter position minus the number of skipped entries before it. I count that inside the same loop: every valid entry with `j<position` bumps `previewIndex`. This avoids a second pass and avoids an `indexOf` lookup, which would give the wrong answer when the same path appears twice.

One alternative the code suggests is to keep passing the full list and let the preview skip blanks itself. That spreads the rule into another screen, though, and the preview's handling of "null" entries is probably not something I should rely on. The adapter is the place that already knows which entries are blank, so filtering here keeps the contract of `IMG_DATA` simple: every element is loadable. Another option is to disable the click listener for blank rows. Rows are recycled, however, and the listener is reattached on every bind anyway, so an early return inside `onClick` is the least fragile choice.

Two examples with data ["a", "null", "c"]. Tapping "c" at position 2 currently sends `IMG_DATA` = [a, null, c] and `INDEX` = 2. After the change it sends [a, c] and `INDEX` = 1, since one blank precedes it. Tapping the "null" slot at position 1 currently opens the preview on the null entry with `INDEX` = 1. After the change nothing happens and neither event "67" nor "71" is sent. For data ["a", "b"] with no blanks, the output is identical to today: the full list and the original position.

On edge cases: because the early return guarantees the tapped path is valid, the filtered list always holds at least that one element, so `imgs` is never null when the intent is actually sent. The `getData()!=null` guard stays as it is. The analytics calls, their event ids and their individual try blocks are unchanged for valid taps, and the extra keys `IMG_DATA` and `INDEX` keep their names and types, so the preview activity needs no change. Both places that build this adapter construct it with just a RecyclerView, and the constructor is untouched.

Several comments become false and need mending: the class header describing "every path" and "the tapped position", the comment on copying paths, and the `INDEX` example, which now uses a list with a blank in it. The "Empty or "null" paths skip loading" note in `fillData` stays accurate. Separately, an invalid row does not clear a recycled `ImageView`. That is a display concern outside this task, and I leave it alone.

A test should bind a list mixing valid paths, "", null and "null", then check three things. Tapping a valid row yields an intent whose list contains only the valid paths in their original order, with `INDEX` equal to the count of valid entries before it. Tapping a blank row starts no activity. A list with no blanks reproduces today's extras exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image path strings in item_history_order_img2 rows, drawing each through
- * ImageUtils.showImg. Tapping any row sends two analytics events and opens ZJPreviewImgActivity
- * with a copy of every path in the adapter under IMG_DATA and the tapped position under INDEX.
+ * ImageUtils.showImg. Tapping a row with a real path sends two analytics events and opens
+ * ZJPreviewImgActivity with the adapter's non-empty paths under IMG_DATA and the tapped image's
+ * place among them under INDEX. Rows with an empty or "null" path ignore taps.
  */
 package com.welnonia.mvp.ui.recyleradapter;
 
@@ -31,7 +32,7 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper,final int position, final String path) {
         //img
-        if (!TextUtils.isEmpty(path)&&!"null".equals(path)){
+        if (isValidPath(path)){
             // Empty or "null" paths skip loading.
             ImageView ivPic=helper.getImageView(R.id.img_order);
             ImageUtils.showImg(ivPic,path);
@@ -39,6 +40,11 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank slot has nothing to preview, so the tap is ignored entirely,
+                // including the analytics events.
+                if (!isValidPath(path)){
+                    return;
+                }
                 // Each event sits in its own try, so a failure in the first still lets the second
                 // be sent, and exceptions are swallowed so navigation continues.
                 try{
@@ -48,21 +54,36 @@
                     MobclickAgent.onEvent(mContext,"71");
                 }catch (Exception e){}
                 Intent i=new Intent(mContext, ZJPreviewImgActivity.class);
-                // Paths are copied into a new ArrayList because putStringArrayListExtra takes an
-                // ArrayList; with no data the extra is null.
+                // Only loadable paths are copied into a new ArrayList (putStringArrayListExtra
+                // takes an ArrayList), so the preview never pages onto a blank entry. The tapped
+                // position is shifted down by the number of skipped paths in front of it.
                 ArrayList<String> imgs=null;
+                int previewIndex=0;
                 if (getData()!=null&&getData().size()>0){
                     imgs=new ArrayList<>();
                     for (int j=0;j<getData().size();j++){
-                        imgs.add(getData().get(j));
+                        String item=getData().get(j);
+                        if (!isValidPath(item)){
+                            continue;
+                        }
+                        if (j<position){
+                            previewIndex++;
+                        }
+                        imgs.add(item);
                     }
                 }
                 i.putStringArrayListExtra("IMG_DATA",imgs);
-                // INDEX is the position captured at bind time; e.g. tapping the third image sends
-                // 2.
-                i.putExtra("INDEX",position);
+                // INDEX is the tapped image's place among the valid paths; e.g. tapping the third
+                // entry of ["a", "null", "c"] sends 1.
+                i.putExtra("INDEX",previewIndex);
                 mContext.startActivity(i);
             }
         });
     }
+
+    // An entry can only be shown when it holds a real path; empty strings and the literal
+    // "null" are treated as blank slots.
+    private static boolean isValidPath(String path){
+        return !TextUtils.isEmpty(path)&&!"null".equals(path);
+    }
 }
